The vehicle info screen always opens under the same generic toolbar title, so someone with more than one car cannot tell which one they are looking at. Let the screen that opens it optionally supply the title. With no title, or a blank one, the current default stays.

The title currently showing, including one set after opening, should also survive Android recreating the screen, for instance on rotation. The content below it must survive too, instead of being swapped for a fresh copy, so that title and content still belong together. Existing ways of opening the screen must keep working untouched.

The title of this screen is decided in one place. initUI finds the toolbar and calls initSecondaryToolbar with getString(R.string.vehicle_info), and nothing about the starting intent is consulted. Whoever opens the activity therefore has no say in what the toolbar reads. For a garage with a single vehicle that is harmless, but with two vehicles both visits look identical at the top.

A second gap sits right beside it. initSecondaryToolbar is public and takes any title, so the hosted fragment, or other code holding the activity, can probably change the heading while the screen is open. That value goes straight to initializeSecondaryToolbar and this class keeps no copy. When Android destroys and recreates the activity, onCreate runs initUI again and the default string is applied once more, whatever was showing a moment earlier. A caller-supplied title that ignored this would only solve half of the problem.

For the way in, I use an optional String extra on the starting intent. Navigator starts this screen by setting the class on an intent, so an extra fits the mechanism already in use and costs nothing to a caller that leaves it out. A static factory method on the activity would also work, but it would introduce a second way to build the intent next to the one that exists. The key is a public constant, since callers have to refer to it, and its value follows the same lower-case style as the existing fragment tag.

The order of preference matters. Saved state comes first, because it records what the toolbar was last given, which may be newer than the intent. The intent extra comes second, and the default string last. If the intent came before saved state, a title changed during the visit would jump back to the opening one on rotation, which is exactly the kind of loss I want to remove.

To have something to save, initSecondaryToolbar records the title in a field before passing it on. Every title that goes through that method, from initUI or from outside, is then remembered without its callers doing anything differently. onSaveInstanceState writes the field into the bundle after calling super. Reading the text back from the toolbar view would be an alternative, but how initializeSecondaryToolbar displays the title is the parent's business, and I prefer not to depend on it.

Keeping the title raises a question about the content. Today launchVehicleInfoList always creates a VehicleInfoFragment and calls replace on layout_holder. On recreation the fragment manager has already restored the previous fragment during super.onCreate, and replace then throws it away together with its state. If I restored only the title, a heading set for something deep inside the fragment could end up above a fresh fragment back at its starting point. That would be worse than the reset we have now, so the two have to be kept together.

The means for this are already here. The fragment is attached under the tag "vehicle_info_fragment", and the comment beside the transaction says the tag lets it be found again by name. I look it up by that tag and return early when it is present. The literal becomes a private constant so that the lookup and the transaction cannot drift apart, and its value stays the same. I considered testing savedInstanceState for null instead, but asking the fragment manager is more direct: if for any reason the fragment did not come back, a new one is still attached and the screen is not left empty.

Take an intent carrying the title "Family car". Under the present lines the extra is ignored and the toolbar gets the vehicle_info string. Under the new ones there is no saved state on first creation, the extra is not blank, and the toolbar gets "Family car". Suppose something then calls initSecondaryToolbar("Tyres") and the device is rotated. At present the toolbar returns to the vehicle_info string over a new fragment. Afterwards the bundle holds "Tyres", that is what the toolbar gets, and the restored fragment stays in layout_holder.

Blank input deserves a decision. An extra of three spaces would pass a plain emptiness check and leave the toolbar looking untitled, so I trim before testing and fall back to the default. The text that is passed on is the caller's own, untrimmed, because the trimming only serves the test. For saved state I check that the key exists rather than whether the value has content. If code inside the app deliberately set an empty title during the visit, recreation should reproduce that and not overrule it.

Callers that send no extra see the same first opening as before: getStringExtra returns null, the default string is chosen, no tagged fragment exists yet, and a new one is attached. The two permission requests in onCreate also stay exactly as they are, including on recreation. Whether they should be repeated there is a separate question, and mixing it in would blur this change.

One thing still has to be checked by hand. Because the restored fragment was always replaced before its view was of any use, its own handling of a restored view has probably had little exercise on this screen. The activity sets its layout in onCreate, before the fragment needs layout_holder to put its view in, so the host side is in order. I would still rotate the device while the vehicle information is loading and again after it has loaded, to see that the fragment fills itself properly.

Tests should pin the title choice and the fragment's identity. An activity started without the extra, and one started with a blank extra, should both show the default, while one started with "Family car" should show that. After a title change followed by a recreation, the later title should be present, and exactly one fragment should be found under the tag, still the one restored by the fragment manager. The comment at the top of the class also describes the start-up sequence, so it needs to mention the optional title and what is kept.

@@ -1,7 +1,9 @@
 /*
  * Hosts one VehicleInfoFragment under a secondary toolbar and acts as its listener, turning the
  * fragment's callbacks into navigation. onCreate sets the layout, requests storage read and write
- * permissions, finds the toolbar and only then titles it and attaches the fragment. When health
+ * permissions, finds the toolbar and only then titles it and attaches the fragment. The starting
+ * intent may supply the title, and both the title and the fragment are kept when the activity is
+ * recreated; otherwise the default title and a new fragment are used. When health
  * reports are chosen, either the single report screen or a date-sorted list screen opens.
  * refreshGarage hands RESULT_OK back to the caller and closes, and logoutNoVehicles logs out.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.renlevia.connect.shared.commons.util.SXMTelematicsApplication;
@@ -28,6 +31,20 @@
  */
 public class VehicleInfoActivity extends AppActivity implements
         VehicleInfoFragment.OnVehicleInfoFragmentListener {
+
+    /**
+     * Optional String extra with the toolbar title to open this screen under, for example the name
+     * of the vehicle. When it is missing or blank, the default vehicle info title is used.
+     */
+    public static final String EXTRA_VEHICLE_INFO_TITLE = "vehicle_info_title";
+
+    private static final String STATE_TITLE = "vehicle_info_state_title";
+    private static final String FRAGMENT_TAG = "vehicle_info_fragment";
+
+    /**
+     * The title last given to the toolbar, remembered so that it can be saved with the activity.
+     */
+    private String toolbarTitle;
 
 
     /**
@@ -64,27 +81,61 @@
         // The two permissions are requested as separate calls, one after the other.
         requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    /**
+     * Saves the current title, which may differ from the one the screen was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, toolbarTitle);
+    }
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
         // The toolbar field must be assigned first, because initSecondaryToolbar passes this field
         // to initializeSecondaryToolbar.
         toolbar = findViewById(com.nissan.infinitiintouchservice.R.id.toolbar_secondary);
-        initSecondaryToolbar(getString(R.string.vehicle_info));
+        initSecondaryToolbar(resolveTitle(savedInstanceState));
         launchVehicleInfoList();
     }
 
+    /**
+     * Picks the title to start with: the one showing before the activity was recreated, else the
+     * one supplied by the starting intent, else the default.
+     */
+    private String resolveTitle(@Nullable Bundle savedInstanceState) {
+        // The key is checked instead of the value, so a title that was emptied on purpose stays so.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            return savedInstanceState.getString(STATE_TITLE);
+        }
+        final String requestedTitle = getIntent().getStringExtra(EXTRA_VEHICLE_INFO_TITLE);
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return getString(R.string.vehicle_info);
+        }
+        return requestedTitle;
+    }
+
+    /**
+     * Titles the toolbar. The title set last is the one that comes back after a recreation.
+     */
     public void initSecondaryToolbar(String title) {
+        toolbarTitle = title;
         super.initializeSecondaryToolbar(toolbar, title);
     }
 
     private void launchVehicleInfoList() {
+        // After a recreation the fragment manager has already restored the fragment. It is kept, so
+        // that its state is not lost and the restored title still matches the content.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         final VehicleInfoFragment fragment = VehicleInfoFragment.newInstance();
         // replace removes any fragment already in layout_holder, and the tag lets the fragment be
         // found again by name.
         getSupportFragmentManager().beginTransaction()
-                                   .replace(R.id.layout_holder, fragment, "vehicle_info_fragment").commit();
+                                   .replace(R.id.layout_holder, fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
